The API endpoint tests can only ever build requests for a single hard-coded player name, so every login check runs against a server that holds exactly one account. Nothing checks that two accounts on the same server are kept apart: that each registration gets its own uid, that logging in by name returns the right account, and that one account's password does not open another. I want the tests to be able to build requests for any user name and to cover two accounts side by side.

Today the `account` helper builds every request with `userName` fixed to "player@example.com" and only lets the caller choose the password. It passes the map through `RequestBuilder.build`, so the common params are added as they are for the SDK's own requests. The register and login test uses that helper for both calls. It then compares the stored `userName` against the same literal written out a second time.

This leaves one gap. With one name, the stub only ever holds one account. The test proves that login returns the uid from registration and that a wrong password yields an "error" object with "Wrong password". But it cannot tell a server that keys accounts by `userName` from one that just remembers the last registration. A server that hands out a single uid to everyone would pass. So would one that checks the password against whichever account was created most recently. The login-by-name path is exactly where that distinction matters.

The option I want is on the helper: let the test say which user name the request is for. The neatest way is a two-argument `account(userName, password)` that does the real building. The existing one-argument `account(password)` delegates to it with the default name. Every current call keeps its meaning, including the two `account("x")` calls in the fall-through test and the three in the login test. I pull the two names into constants, `PLAYER` and `OTHER_PLAYER`, so the default name and the assertion on `userName` cannot drift apart. The existing assertion then compares against `PLAYER` instead of repeating the string, and checks exactly what it checked before.

I considered giving the existing test a second account instead of adding a new one. But that test's comments walk through a single register-then-login story. Mixing a second account in would blur what each assertion is about. A separate test, `separateAccountsKeepTheirOwnUidAndPassword`, keeps the single-account story readable and states the multi-account rules on their own.

The new test registers `PLAYER` with "secret1" and `OTHER_PLAYER` with "secret2". Since `@Before` starts a fresh `GameServerStub` for each test, these two are the only accounts on the server. The first thing to pin down is that the uids differ, which needs `assertNotEquals` and so a new static import. Next, logging in as `OTHER_PLAYER` with "secret2" must return the second registration's uid and `OTHER_PLAYER` as `userName`. A server that just returned the latest or the first account would fail one of the two login checks, depending on order.

Then the cross checks follow. `OTHER_PLAYER` with "secret1" must give the "Wrong password" error. So must `PLAYER` with "secret2". Each password only works for the account it was registered with. Last, `PLAYER` with "secret1" must still return the first uid after the second account exists. That catches a stub where a later registration overwrites the earlier one. I read the error message the same way the existing test does, via `getJSONObject("error").getString("message")`, so a missing "error" object fails loudly instead of passing quietly.

To make the values concrete: today `account("secret1")` produces a map with `userName` "player@example.com", `password` "secret1", plus `packageName`, `deviceId` and `time`. After the change, `account("secret1")` produces exactly the same map. `account(OTHER_PLAYER, "secret2")` produces the same shape with `userName` "rival@example.com" and `password` "secret2". For the cross check, `loginByName(account(OTHER_PLAYER, "secret1"))` should come back with "Wrong password" as the message. Under the old helper that request could not be built at all.

One edge I rely on is that the stub probably treats a login for a registered name with the wrong password as "Wrong password", the same as the existing test observes for the single account. I avoid asserting anything about logging in with a name that was never registered, because nothing here shows what the stub answers for that. I also keep both names as plain addresses under example.com. `verify` is not involved in these calls, so the choice of name only has to be one the stub stores as given.

Beyond the helper, the new test, the two constants and the import, the class header comment has to change. It lists what the tests cover, and it should now say that register and login are covered for one account and for two accounts on the same server. The Javadoc on the helper also moves to the two-argument form, with a short note on the one-argument form that it uses the default player.

Nothing else in the file changes. The `verify` cases, the `RequestBuilder.build` null-dropping test and the base URL fall-through test keep their calls and assertions. The system property handling in `startServer` and `stopServer` stays as it is. No check is loosened. The existing `userName` assertion only swaps its literal for a constant holding the same string.

@@ -2,14 +2,15 @@
  * Calls ApiEndpoints and RequestBuilder directly against a GameServerStub, with no activity and no
  * SDK init. The torrora.sdk.baseUrls property is set per test and cleared after each one, since
  * one test rewrites it to a comma-separated list. Requests are built with RequestBuilder.build, so
- * they carry the same common params as the SDK's own. The tests cover register and login, the
- * request params, the local verify rules per type, and falling through the list of base URLs to
- * the next one when a URL cannot be reached.
+ * they carry the same common params as the SDK's own. The tests cover register and login for one
+ * account and for two accounts on the same server, the request params, the local verify rules per
+ * type, and falling through the list of base URLs to the next one when a URL cannot be reached.
  */
 package com.torrora.android.sdk.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiEndpointsTest {
 
+    /** The user name that account(password) builds requests for. */
+    private static final String PLAYER = "player@example.com";
+
+    /** A second user name for tests that need two accounts on the same server. */
+    private static final String OTHER_PLAYER = "rival@example.com";
+
     private GameServerStub server;
 
     @Before
@@ -45,11 +52,19 @@
     }
 
     /**
-     * Builds the request through RequestBuilder so the common device and package params are added.
+     * Builds the request for the default player, PLAYER.
      */
     private static Map<String, String> account(String password) {
+        return account(PLAYER, password);
+    }
+
+    /**
+     * Builds the request through RequestBuilder so the common device and package params are added.
+     * The user name is given so that one test can register and log in more than one account.
+     */
+    private static Map<String, String> account(String userName, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", "player@example.com");
+        params.put("userName", userName);
         params.put("password", password);
         return RequestBuilder.build(RuntimeEnvironment.getApplication(), params);
     }
@@ -61,11 +76,33 @@
         // Login returns the uid from registration, the stored userName and a token that is not
         // empty.
         assertEquals(registered.getString("uid"), login.getString("uid"));
-        assertEquals("player@example.com", login.getString("userName"));
+        assertEquals(PLAYER, login.getString("userName"));
         assertFalse(login.getString("token").isEmpty());
 
         // A wrong password returns an "error" object with the server's message instead of "data".
         assertEquals("Wrong password", ApiEndpoints.loginByName(account("secret2")).getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void separateAccountsKeepTheirOwnUidAndPassword() throws Exception {
+        JSONObject first = ApiEndpoints.registerUser(account(PLAYER, "secret1")).getJSONObject("data");
+        JSONObject second = ApiEndpoints.registerUser(account(OTHER_PLAYER, "secret2")).getJSONObject("data");
+        // Each registration gets its own uid.
+        assertNotEquals(first.getString("uid"), second.getString("uid"));
+
+        // Login by name finds the second account, not the first or the latest one.
+        JSONObject login = ApiEndpoints.loginByName(account(OTHER_PLAYER, "secret2")).getJSONObject("data");
+        assertEquals(second.getString("uid"), login.getString("uid"));
+        assertEquals(OTHER_PLAYER, login.getString("userName"));
+
+        // One account's password does not open the other account, in either direction.
+        assertEquals("Wrong password", ApiEndpoints.loginByName(account(OTHER_PLAYER, "secret1")).getJSONObject("error").getString("message"));
+        assertEquals("Wrong password", ApiEndpoints.loginByName(account(PLAYER, "secret2")).getJSONObject("error").getString("message"));
+
+        // The first account still logs in with its own password after the second one exists.
+        JSONObject firstLogin = ApiEndpoints.loginByName(account(PLAYER, "secret1")).getJSONObject("data");
+        assertEquals(first.getString("uid"), firstLogin.getString("uid"));
+        assertEquals(PLAYER, firstLogin.getString("userName"));
     }
 
     @Test
